The tests check that one refresh brings in the published certificates, but nothing pins down what a further refresh does to a database that already holds them. Reload can be used again and again, so a regression that stored a certificate twice, rewrote its fields, or dropped one that no list publishes could go unnoticed. Please cover this: after a second refresh, the stored certificates should be the same as after the first, including one that was added locally. The startup load should also be checked for certificates stored twice. Existing checks must stay.

The present refresh test calls `loadTSL` in a `do … while` loop and stops as soon as every code in `published` is stored, or after three tries. Then it checks that the codes are there. The loop can run more than once, but only to make up for a file skipped by a time-out. A refresh on top of a complete database is never exercised on purpose, and nothing compares the state before and after it.

The checks on codes are also one-sided. Both tests use `containsAll`, which says nothing about repeats. Suppose the startup load stored FR01-0003 twice: the list would then hold that code two times, `containsAll` would still return true, and the present assertion would pass. Comparing `codes` with `codes.distinct()` closes that gap, because the distinct list is one element shorter in that case and `assertEquals` fails. If `getCertificateList` already returns something without repeats, the new check simply holds and costs nothing.

For the repeated refresh I want the same tolerance to time-outs that the existing test has. Copying the loop would leave two versions of the retry rule to keep in step, so I move it into `refreshUntilPublished`, together with its comment, and let both tests call it. The condition, the limit of three tries and the assertion on the result of `loadTSL` stay exactly as they are, so the existing refresh test behaves as before.

The loop tests its condition after the body, and that suits the second call well. On an incomplete database it loads, checks, and loads again if a code such as FR04-0001 is missing. When everything in `published` is stored already, it still loads once, finds the condition false straight away, and leaves with `tries` at 0. The second call is therefore a real refresh and not a no-op, without needing a separate path for it.

To compare the two states I take a list with one entry per stored code: the code, the description, the digest, the revoked flag and the curve of the public key. A map keyed by code would hide a repeated certificate, whereas a list keeps both entries and the comparison fails. I sort the codes because their order is not what this test is about. I leave `isValidNow` out, since it depends on the clock, and I compare the curve rather than the whole key, because I would have to check whether the key class defines equality.

The new test also adds FR01-0099 before the first refresh, in the same way the existing test adds FR01-0004. That code is not in `published`, so it stands for a certificate that only this database knows. Its description, "Ajout local", and its unset revoked flag must survive both refreshes. If the loader replaced the whole table instead of merging, FR01-0099 would be missing after the first refresh and the `containsAll` check would name the codes that are left.

After the second refresh, the test compares the two lists, then checks that FR01-0004 is still the only revoked certificate and that the authority FR04 still has its description. The explicit revoked check matters because two equal lists could both be wrong: if neither refresh set the flag on FR01-0004, the comparison alone would pass.

Two points still have to be checked against the loader. `loadTSL` should return true even when it finds nothing new; the existing loop probably relies on this already, since it asserts the result on every try. The loop also waits only for codes, so if the revoked flag came from a separate file that timed out in the first refresh, the second could set it and the lists would differ. I accept that small exposure rather than loosen the comparison, because the revoked flag is one of the fields most worth protecting.

@@ -26,12 +26,26 @@
     // FR04-0001 is listed only in the signed list (HTTPS, XML-DSig).
     private val published = fallback + "FR04-0001"
 
+    private fun refreshUntilPublished() {
+        // A time-out (a busy machine, a cold JVM) only skips that file: then refresh again, as Reload would.
+        var tries = 0
+        do assertTrue(runBlocking { TSLCertLoader().loadTSL(bdd) })
+        while (!bdd.getCertificateList().toList().containsAll(published) && ++tries < 3)
+    }
+
+    /** One entry per stored code, not a map: a certificate stored twice must show. */
+    private fun storedCertificates() = bdd.getCertificateList().toList().sorted().map {
+        val certificate = bdd.getCertificate(it)!!
+        listOf(it, certificate.description, certificate.digest, certificate.revoked, certificate.ecdsaPublicKey?.curve)
+    }
+
     @Test
     fun startupLoadsRawAndPublishedCertificates() {
         awaitStartupLoad()
         assertTrue(bdd.authorityExists("FR00"))
         val codes = bdd.getCertificateList().toList()
         assertTrue(codes.toString(), codes.containsAll(listOf("FR00-0001", "FR01-0001", "FR02-0001") + fallback))
+        assertEquals("stored twice", codes.distinct(), codes)
         assertTrue(bdd.getCertificate("FR01-0004")!!.revoked)
     }
 
@@ -42,10 +56,7 @@
         // Known before the refresh and not revoked yet: it keeps its fields and gets the flag.
         bdd.addCertificate("FR01-0004", "Déjà connu", "SHA-256", "ECDSA", 0, 1, false, "NISTP256", GX, GY)
 
-        // A time-out (a busy machine, a cold JVM) only skips that file: then refresh again, as Reload would.
-        var tries = 0
-        do assertTrue(runBlocking { TSLCertLoader().loadTSL(bdd) })
-        while (!bdd.getCertificateList().toList().containsAll(published) && ++tries < 3)
+        refreshUntilPublished()
 
         val codes = bdd.getCertificateList().toList()
         assertTrue(codes.toString(), codes.containsAll(published))
@@ -65,4 +76,25 @@
             assertFalse(revoked)
         }
     }
+
+    @Test
+    fun secondRefreshLeavesStoredCertificatesAlone() {
+        awaitStartupLoad()
+        clearCertDb()
+        // In no published list: a refresh must neither drop it nor flag it.
+        bdd.addCertificate("FR01-0099", "Ajout local", "SHA-256", "ECDSA", 0, 1, false, "NISTP256", GX, GY)
+
+        refreshUntilPublished()
+        val codes = bdd.getCertificateList().toList()
+        assertTrue(codes.toString(), codes.containsAll(published + "FR01-0099"))
+        assertEquals("stored twice", codes.distinct(), codes)
+        val first = storedCertificates()
+
+        // Everything published is stored by now: this refresh meets known certificates.
+        refreshUntilPublished()
+        assertEquals(first, storedCertificates())
+        assertEquals(listOf("FR01-0004"), codes.filter { bdd.getCertificate(it)!!.revoked })
+        assertEquals("Autorité d'essai 4", bdd.authorityDescription("FR04"))
+        assertEquals("Ajout local", bdd.getCertificate("FR01-0099")!!.description)
+    }
 }
